The notification tests rely on a helper that is meant to open the notice with a given title, but it only taps the header and never checks the result. If the title is already open, the tap closes it. If the title is not a header in the list, the tap goes to a wrong or missing row. In both cases the test carries on and fails later at an unrelated lookup, or not at all. Opening a notice should be idempotent and should fail at once when it does not work. The dismissal test should also confirm that the list shrinks along with the count.

The `expand` helper looks up the first view in the activity whose text matches the header. It asks the list for that view's flat position with `getPositionForView`, calls `performItemClick` on the on-screen child at that position minus `getFirstVisiblePosition()`, and then calls `driver.settle()`. Its javadoc says it "taps the notification header", and it does exactly that. Tapping an expandable group header toggles it, though. The helper never checks whether the group was already open or whether it ended up open afterwards.

That causes two problems. First, if the header is already expanded (for example, a test returns from a web page and wants to use the same notice again), the helper collapses it. The next `clickableWithText` lookup then misses the action, and the failure points at the lookup rather than at the helper. Second, `getPositionForView` returns `INVALID_POSITION` when the matched view is not inside the list, for instance when the same text appears elsewhere on the dashboard. The helper then computes `-1 - firstVisible`, passes a null child to `performItemClick` with position -1, and goes on as if nothing were wrong. If `viewWithText` finds nothing at all, the helper hands null straight to `getPositionForView`.

I want `expand` to mean "make this notice the open one". It should resolve the flat position to a group through `getExpandableListPosition`, `getPackedPositionType` and `getPackedPositionGroup`. It should only tap when `isGroupExpanded` is false, and it should settle only after a tap. Once done, it asserts that the group is expanded and that every other group is collapsed. The existing doc comment already says opening one notice collapses any other "as the list does", so asserting that pins down behaviour the file already claims. Before any of that, a missing header fails through `assertNotNull`, and a position that is `INVALID_POSITION` or not a group row fails with a message that names the header.

I considered keeping a tap-only helper and adding checks at each call site instead. The helper is the only place that knows the group index, so the checks belong there. Every existing call (`Tank op inden ferien`, `Ny faktura`, `Nyt i appen`) gets them for free. Tapping twice to force a known state would be worse, because it depends on the toggle behaviour the helper is meant to hide.

Take the current test after "Se faktura" opens the invoice page and `driver.back()` returns. Under the old helper, a second `expand(list, "Ny faktura")` taps the header. If the group stayed open across the back navigation, that closes it, and a following lookup of "Se faktura" finds nothing. Under the new helper, the group is found as expanded and left alone, the "is expanded" assertion holds, and "Se faktura" is still offered. If the group did not stay open, the helper taps it open. Either way the test passes for the right reason. I add exactly this second expansion to the notification test, followed by an `assertNotNull` on the "Se faktura" action, so the idempotent behaviour is pinned down.

The second sharpening is at the end of the dismissal flow. The test already checks that the header reads "Messages: 2" and that "Nyt i appen" has disappeared. Earlier in the same test, the list's group count is compared with the header count of 3. After dismissal the same comparison should hold, so I also assert `getGroupCount()` is 2. A dismissal that only hid the text, or only changed the header figure, would otherwise slip through.

Some edge cases matter. The header text matched by `viewWithText` must lie inside a group row, so a match on a child row fails the packed-type check instead of expanding a neighbour. The "others collapsed" loop runs over the adapter's groups, not the visible children, so groups scrolled out of view are covered too. `driver.settle()` still runs after a real tap, so the expansion and any collapse finish before `isGroupExpanded` is read.

The loop needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. The helper's doc comment is rewritten to describe what it now guarantees, and the positioning comment stays next to the click it explains. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 package com.rensarel.self_service.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,11 @@
         assertEquals("https://www.selfcare.example/mitkonto/faktura/?hidefooterandmenu=true", page.getIntent().getStringExtra("extra_url"));
         driver.back();
 
+        // Expanding the invoice notice a second time must leave it open rather than tap it shut,
+        // so its action is still offered.
+        expand(list, "Ny faktura");
+        assertNotNull(clickableWithText(dashboard, "Se faktura"));
+
         // a notice with neither redirect nor URL is opened by dismissing it
         expand(list, "Nyt i appen");
         // OK keeps the user on the dashboard; dismissing the notice lowers the count by one and
@@ -89,6 +95,8 @@
         assertEquals(dashboard, click(clickableWithText(dashboard, "OK")));
         assertNotNull(viewWithText(dashboard, "Messages: 2"));
         assertNull(viewWithText(dashboard, "Nyt i appen"));
+        // The list shrinks along with the count.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -163,16 +171,33 @@
         return click(clickableWithText(screen, "Continue"));
     }
 
-    /** Taps the notification header with that title (collapsing any other, as the list does). */
+    /**
+     * Opens the notification with that title (collapsing any other, as the list does). A notice
+     * that is already open stays open instead of being tapped shut, and a title that is not a
+     * header in the list fails the test.
+     */
     private void expand(ExpandableListView list, String header) {
         View view = viewWithText((Activity) list.getContext(), header);
-        // getChildAt counts only the children on screen, so the adapter position is shifted by the
-        // first visible position.
+        assertNotNull(header, view);
         int position = list.getPositionForView(view);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        // settle lets the expansion, and the collapse of any other group, finish before the next
-        // lookup.
-        driver.settle();
+        assertTrue(header + " is not in the notification list", position != ExpandableListView.INVALID_POSITION);
+        long packed = list.getExpandableListPosition(position);
+        assertEquals(header, ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(group)) {
+            // getChildAt counts only the children on screen, so the adapter position is shifted
+            // by the first visible position.
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            // settle lets the expansion, and the collapse of any other group, finish before the
+            // next lookup.
+            driver.settle();
+        }
+        assertTrue(header + " did not expand", list.isGroupExpanded(group));
+        for (int other = 0; other < list.getExpandableListAdapter().getGroupCount(); other++) {
+            if (other != group) {
+                assertFalse(header + " left group " + other + " open", list.isGroupExpanded(other));
+            }
+        }
     }
 
     private void assertWebPage(Activity page, String path) {
